Several of the screen tests look things up by name, description, server id or position: a drawer category, a list row, a joke index in the detail intent, row 19 of the favourites tab. When what they look for is not there, they fail with a bare index-out-of-bounds exception that says nothing about what was missing. This happens, for example, after the stub server's data or the drawer labels change. Each of these lookups should fail with an assertion that names the missing category, joke, id or position, the way `inTable` and `list` already do, so a broken fixture can be told apart from a broken screen.

The helpers `inTable` and `list` already handle a missing target well. They walk their collection and, if nothing matches, throw an `AssertionError` that names what was asked for ("no tab " + favourite, or the start text). The other lookups in the class do not. In `open`, the drawer loop keeps incrementing `item` while `category` differs from the item's `name`, and the row loop does the same with `row` and `startsWith(start)`. Neither loop has an upper bound. The comment above them admits they throw `IndexOutOfBoundsException` when nothing matches. That is what happens once the index passes the adapter's last item, whose `getItem` probably reads straight from a list.

Take a drawer with, say, five items and no "Škola" among them. The loop reaches `item` 5 and `getItemAtPosition(5)` throws. The failure shows an index and a size, not the category that was missing. The same goes for a `start` text such as "Zašto kornjača" when the server data changes. Every like, mark and report test funnels through `open`, so one missing joke breaks them all with the same unhelpful trace.

`detailPagesThroughTheListWithTheChosenFontSize` has the same kind of loop: `to` counts up until `jokes.get(to)` has the flagged joke's server id. If the intent's list does not contain that joke, `ArrayList.get` throws at `jokes.size()`. `searchViewNarrowsTheList` reads `intent.getIntExtra("position", -1)` and passes it straight to `jokes.get`. A missing extra gives `get(-1)` and another index exception, and a missing `jokes` extra gives a null pointer. `favouritesTabReturnsToTheJokeLastOpened` clicks row 19 and relies on the comment's promise that twenty copies make it exist. Nothing checks that the tab really has twenty rows before `getItemIdAtPosition(19)`.

I want each lookup to stop at the end of its collection and fail through an assertion that names its target. In `open` I bound both loops with `getCount()` and, after each one, throw an `AssertionError` when the index equals the count. That follows the style of `inTable` and `list`. With the five-item drawer, the loop stops at 5 and the test fails with "no drawer item Škola". A missing joke fails with "no joke starting Zašto kornjača in Životinje". The comment over the loops claims the opposite of the new behaviour, so I rewrite it.

For the flagged joke I turn the while loop into a bounded for loop that leaves `to` at -1 until it finds the id. Then I assert `to >= 0` with a message that carries the server id, and I update the comment that explains `to`. For the search test I check that `jokes` is not null and that the position lies in `[0, jokes.size())` before indexing. A position of -1 then reports "position -1 outside the N jokes" instead of an index exception. For the favourites tab I assert `getCount() >= 20` right before the click, with the actual count in the message.

I considered a shared helper that finds an index in a `ListView`. But the drawer compares the `name` of a `HelpLiveo.Item`, the rows compare a description prefix, and the detail loop walks an `ArrayList<Joke>` by id. A single helper would need a predicate and a second overload, which adds more than it saves. Bounded loops in place keep each lookup readable next to the assertion that explains it. I also avoid `assertNotNull`, which would need a new import. `assertTrue` with a message is already imported and carries the same information.

Nothing that passes today changes. When the target exists, the bounded loops stop at the same index as before, `to` ends at the same value, and the position passes its range check, so every existing assertion sees the same values. The only difference is in the failure path: an `AssertionError` with a message replaces an `IndexOutOfBoundsException` or a null pointer. Both fail the test, but only one tells the reader why.

One subtlety: the drawer's `getCount()` might include header rows if the navigation library adds any, and such rows might yield a null item. The present loop would already hit that, so I keep the cast as it is and only add the bound. These are test helpers, so the failures themselves are what I want to pin down. A wrong category name passed to `open` should read as a missing-fixture message naming that category, and the existing tests should stay green with their current data.

@@ -131,7 +131,10 @@
         ArrayList<Joke> jokes = intent.getParcelableArrayListExtra("jokes");
         // The intent's jokes and position lead back to the row that was clicked, even while the
         // list is filtered.
-        assertEquals(((Joke) list.getItemAtPosition(0)).getDescription(), jokes.get(intent.getIntExtra("position", -1)).getDescription());
+        assertTrue("no jokes in the started intent", jokes != null);
+        int position = intent.getIntExtra("position", -1);
+        assertTrue("position " + position + " outside the " + jokes.size() + " jokes", position >= 0 && position < jokes.size());
+        assertEquals(((Joke) list.getItemAtPosition(0)).getDescription(), jokes.get(position).getDescription());
         search.setQuery("", false);
         Host.await(() -> list.getCount() == all);
     }
@@ -149,11 +152,15 @@
         open(SCHOOL, "Tata pita");
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         ArrayList<Joke> jokes = detail.getIntent().getParcelableArrayListExtra("jokes");
-        // to is the flagged joke's index in the list the detail screen received.
-        int from = pager.getCurrentItem(), to = 0;
-        while (!jokes.get(to).getIdOnServer().equals(flagged.getIdOnServer())) {
-            to++;
-        }
+        // to is the flagged joke's index in the list the detail screen received; it stays -1 when
+        // the list does not hold the flagged joke.
+        int from = pager.getCurrentItem(), to = -1;
+        for (int i = 0; i < jokes.size() && to < 0; i++) {
+            if (jokes.get(i).getIdOnServer().equals(flagged.getIdOnServer())) {
+                to = i;
+            }
+        }
+        assertTrue("joke " + flagged.getIdOnServer() + " not in the detail's list", to >= 0);
         assertEquals(shown.getDescription(), jokes.get(from).getDescription());
         TextView text = (TextView) page(R.id.tvDescription);
         assertEquals(shown.getDescription(), text.getText().toString());
@@ -214,6 +221,7 @@
         }
         main();
         ListView favourites = list("1");
+        assertTrue("only " + favourites.getCount() + " favourites", favourites.getCount() >= 20);
         favourites.performItemClick(null, 19, favourites.getItemIdAtPosition(19));
         // The detail screen is built from the started intent, so leaving it and resuming
         // MainActivity follows the user's path.
@@ -335,20 +343,27 @@
 
     /** Opens the category from the drawer and the joke from its list, as the user does. */
     private void open(String category, String start) {
-        // The drawer loop and the row loop both throw IndexOutOfBoundsException when nothing
-        // matches.
+        // The drawer loop and the row loop stop at the end of their list, and a category or joke
+        // that is not there fails with its name rather than with an index out of bounds.
         main();
         ListView drawer = (ListView) main.get().findViewById(br.liveo.navigationliveo.R.id.navigationLiveoList);
         int item = 0;
-        while (!category.equals(((br.liveo.Model.HelpLiveo.Item) drawer.getItemAtPosition(item)).name)) {
+        while (item < drawer.getCount()
+                && !category.equals(((br.liveo.Model.HelpLiveo.Item) drawer.getItemAtPosition(item)).name)) {
             item++;
+        }
+        if (item == drawer.getCount()) {
+            throw new AssertionError("no drawer item " + category);
         }
         drawer.performItemClick(null, item, item);
         idle();
         ListView list = list("0");
         int row = 0;
-        while (!((Joke) list.getItemAtPosition(row)).getDescription().startsWith(start)) {
+        while (row < list.getCount() && !((Joke) list.getItemAtPosition(row)).getDescription().startsWith(start)) {
             row++;
+        }
+        if (row == list.getCount()) {
+            throw new AssertionError("no joke starting " + start + " in " + category);
         }
         shown = (Joke) list.getItemAtPosition(row);
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
